Once a user attaches an image to a comment, there is no way to take it off again. A picture chosen by mistake can only be swapped for another, or the typed comment abandoned.

Let a long press on the attached image remove it: the image view goes back to how it looks before any pick, and the comment is then sent without a picture. A camera image still being prepared must not come back after it is removed, nor override a picture chosen after it. A long press with nothing attached should behave as it does today.

The image that goes out with a comment lives in one string, encodedImage, which starts as "" and is put under the "image" key when the request is built. After that, only two things write to it: the gallery branch, which assigns the result of Utils.getImageInString, and onPostExecute in DownloadImage, which assigns the encoded camera bitmap. Neither ever puts "" back. So once the first successful pick has been encoded, every request built on this screen carries a picture, and the most the user can do is change which one.

The body format already has a way to say "no image", and that settles what removal has to produce. A comment written without a pick sends "image" as "". If removal returns encodedImage to that same value, the server receives what it already receives from people who never attach anything. I don't want to drop the key or invent a marker, because either would change the request for no gain.

The view matters as much as the string. commentImg gets its picture through setImageBitmap in both branches, so clearing only the string would leave a preview of something that is no longer going to be sent. To restore the view I need what it showed at the start. I can take commentImg.getDrawable() in onCreate, right after the view is bound, and hand it back later with setImageDrawable. If the layout supplies no drawable, that value is null, and setting null simply empties the view, which is again the starting look. This avoids guessing at a resource name.

For the gesture, I choose a long press on the picture itself. The view already has a click listener, and I want a plain tap to keep whatever it does now. Asking on each tap whether to change or remove would alter that familiar path and need new wording. A long press is deliberate enough that I don't think a confirmation is needed, and a mistaken removal costs only another pick. The drawback is that it is less discoverable than a button, but a button would mean changing the layout as well.

The awkward part is the camera. There the preview appears immediately while DownloadImage encodes in the background, and encodedImage is assigned only when that finishes. If removal merely cleared the string and the view, a long press during encoding would look right for a moment, and then onPostExecute would store the encoded photo anyway. The user would see an empty view and post a picture they had removed. So I have to keep hold of the running task and cancel it.

AsyncTask gives a clean guarantee for this: once cancel has been called on the UI thread, onPostExecute is not invoked for that task. Removal and onPostExecute both run on that thread, so one cannot slip into the middle of the other. I pass false, since interrupting Utils.getCommunityImage halfway brings no benefit and I would have to check how it reacts. The work may run to its end, but its result is discarded.

Holding a single task reference also means a new pick must deal with the old one; otherwise a second camera shot would overwrite the reference and leave the first task beyond the reach of a removal. Cancelling at the start of both branches covers that. It also changes something a user could notice: today a camera photo still encoding when a gallery file is chosen later overwrites that file's string, although the preview shows the gallery picture. After this, the later choice wins.

I need to know whether there is anything to remove, and encodedImage cannot tell me: during a first camera encoding it is still "" although a picture is on display. A separate imageAttached flag, set beside each setImageBitmap call and cleared on removal, follows what the user sees. When it is false the long-click handler returns false, so Android still treats the release as an ordinary click, just as it does now with no long-click listener on the view.

Take a gallery pick that encodes to "QUJD". At present encodedImage stays "QUJD" however long the view is held, and the body contains "image":"QUJD". With the new handler a long press makes it "", the view shows its initial drawable, and the body contains "image":"". For a camera photo that would encode to "WFla", held while encoding is under way, the value now goes from "" to "WFla" when the task ends; afterwards it stays "". The tag that onPostExecute sets on commentImg is cleared too, so no copy of the removed string lingers there.

Tests should pin down removal after a gallery pick, removal during and after a camera encoding, a gallery pick made while a camera encoding is pending, and a fresh pick after a removal, which must attach normally. One more should check that a long press with nothing attached is not consumed. A request already sent is unaffected by a later removal, since its body is built beforehand. Two comments describing when encodedImage is empty and who writes it need to mention removal as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,10 @@
 		commentText = (EditText)findViewById(R.id.et_chal_comment);
 		postComment = (TextView)findViewById(R.id.tv_postComment);
 		commentImg  = (ImageView)findViewById(R.id.iv_comment_img);
+		// Kept so that removing an attached image can bring back the initial look.
+		emptyImage = commentImg.getDrawable();
 		commentImg.setOnClickListener(mClick);
+		commentImg.setOnLongClickListener(mLongClick);
 		back = (ImageView)findViewById(R.id.iv_back_btn);
 		postComment.setOnClickListener(mClick);
 		back.setOnClickListener(mClick);
@@ -110,8 +114,8 @@
 			request.put("comment", commentText.getText().toString());
 			request.put("challengeId", id);
 			request.put("email", UserDetailEntity.getInstance(this).getEmail());
-			// encodedImage is "" when no image was picked. After a camera pick, it holds its
-			// earlier value until DownloadImage completes.
+			// encodedImage is "" when no image was picked or the picked one was removed. After a
+			// camera pick, it holds its earlier value until DownloadImage completes.
 			request.put("image",encodedImage);
 			params = request.toString();
 		} catch (JSONException e) {
@@ -125,10 +129,50 @@
 	}
 
 	/**
-	 * Written by onActivityResult for gallery picks and by DownloadImage for camera picks, and
-	 * read only when the request body is built.
+	 * Written by onActivityResult for gallery picks and by DownloadImage for camera picks, reset
+	 * to "" by removeImage, and read only when the request body is built.
 	 */
 	String encodedImage="";
+
+	// True while the preview shows a picked image, even if its encoding is still running.
+	boolean imageAttached = false;
+
+	// What the image view shows before any pick; null if the layout gives it no drawable.
+	Drawable emptyImage;
+
+	// The camera encoding in progress, or null when there is none.
+	DownloadImage encodingTask;
+
+	View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!imageAttached) {
+				// Not consumed, so releasing the view still counts as a normal tap.
+				return false;
+			}
+			removeImage();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the attached image, so that the comment is sent as if none had been picked.
+	 */
+	private void removeImage() {
+		cancelEncoding();
+		encodedImage = "";
+		imageAttached = false;
+		commentImg.setTag(null);
+		commentImg.setImageDrawable(emptyImage);
+	}
+
+	// A cancelled task never reaches onPostExecute, so it can no longer change encodedImage.
+	private void cancelEncoding() {
+		if(encodingTask != null) {
+			encodingTask.cancel(false);
+			encodingTask = null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,14 +186,20 @@
 			if (source.equalsIgnoreCase("camera")) {
 				Bitmap image = (Bitmap) data.getExtras().get("data");
 				// The preview shows the bitmap at once while encoding runs in the background.
-				new DownloadImage().execute(image);
+				cancelEncoding();
+				encodingTask = new DownloadImage();
+				encodingTask.execute(image);
 				commentImg.setImageBitmap(image);
+				imageAttached = true;
 			} else if (source.equalsIgnoreCase("gallery")) {
 				String imagePath = data.getExtras().getString("data");
+				// An unfinished camera encoding must not overwrite this later pick.
+				cancelEncoding();
 				// The gallery file is encoded on the UI thread, and the preview is decoded back
 				// from that same string.
 				encodedImage = Utils.getImageInString(new File(imagePath), this);
 				commentImg.setImageBitmap(Utils.decodeBase64(encodedImage));
+				imageAttached = true;
 			}
 			// For a camera pick this line runs before the background task finishes, so it logs the
 			// earlier value.
@@ -170,6 +220,7 @@
 			super.onPostExecute(img_url);
 			// onPostExecute runs on the UI thread, so this assignment happens on the same thread
 			// as the click handler that reads it.
+			encodingTask = null;
 			encodedImage = img_url;
 			commentImg.setTag(encodedImage);
 		}
